The config-fetch tests cover only half the story. They check that a good answer reaches AdManager and is read back at the next start. They also check that an unknown app's 404 reply is cached. Nothing checks what a start without a server does with that cached failure. Nothing covers a first start with neither server nor cache, or a parser answer that is complete but carries an error code. These are the paths a device takes offline or after a bad reply. They should be pinned down so a cached failure can never surface as positions or weights.

The test class drives SignalManager and SKUManager through a small start helper. The helper resets both singletons and calls initNetMgr and initMgr. It then watches AdManager, the shared place where the fetched ad positions and SKU weights land. The happy path is covered twice: once live, with idleUntil waiting for the answer, and once from cache, with the server taken away and no idle, so the values must come from the init calls themselves.

The failure side is thinner. anUnknownAppChangesNothing starts app "999" against the config server. It waits until the SignalManager cache entry is non-empty and the SKUManager file exists, and asserts that the cached entry contains "404" and that AdManager stays empty. Its own comment says that even a failed answer is cached. That is where the gap is. The whole point of the cache is that the next start reads it back before any network answer arrives, and the test never makes that next start. If the cached 404 were ever parsed as positions, or if reading it back threw during initNetMgr, every test here would still pass.

The first thing I want, then, is to extend that test past its current end. After the existing asserts I call TestSupport.noConfigServer() and start("999") again, the same way the happy-path test does its second start. I put no idle after it, so whatever AdManager holds comes from the cached failure being read during the init calls. Then I assert again that getAdList() is empty and getSkuProbability() is null. I do not clear AdManager before that second start, because it is already empty and the asserts just above prove it. Clearing would add nothing.

The second case is a first start with no server and no cache at all. setUp already removes "SignalManager.txt" from CacheDiskUtils and deletes the SKUManager.txt file under DKUtil.CACHE_FILE. A new test can call TestSupport.noConfigServer() and then start("1001") without waiting. The device-offline-on-first-launch path must leave AdManager exactly as setUp left it: an empty list, a null weight map, and get("intervaltiming") returning null. Today nothing exercises initNetMgr and initMgr with an empty cache and no network. An exception there, or a default position appearing from nowhere, would go unnoticed.

The third case belongs to the parser. theParserKeepsWhatItHasOnAnIncompleteAnswer feeds answers that are missing msg or data, always with code 200. No parser-level case feeds a complete answer with a non-200 code. The only evidence that the code is checked is the end-to-end 404 test, and that test goes through the network and the cache, and the real 404 reply probably carries no data at all. I add theParserIgnoresAnAnswerWithAnErrorCode. It passes parsAdInfo a reply with code 404, a msg and a data list naming position "a", and passes parsSKUInfo a reply with code 404, a msg and a data object. AdManager must then have no position "a", an empty list and a null weight map. For the SKU answer I do not know the exact data shape the parser expects. With an error code it is probably never read, and the test is about exactly that.

I also sharpen the existing parser test slightly. After the two incomplete 200 answers it asserts an empty list and null weights. It does not assert that "a" in particular is absent. That matters because the next step parses a complete answer naming "a" and then reads get("a"). Adding assertNull(AdManager.instance().get("a")) at the first stage makes it explicit that the later bare position comes from the second parse and not the first.

In the happy-path test, the cached second start checks only getAd_type_en_name() for "intervaltiming" and the "yx" weight. The live half checks getAd_interval() equals 120. I add the same assert to the cached half, so the cache is shown to carry the interval and not only the type name.

The AdManager reset appears twice today, as the same two lines in setUp and in the middle of the happy-path test: setAdList with a new HashMap, then setSkuProbability(null). The new cases lean on the same empty state, so I pull those two lines into a private static clearAdManager() next to start and call it from both places. The comment in setUp about emptying the shared AdManager still holds and stays. I considered calling it from tearDown as well, but that would change cleanup for every test, which the task does not ask for.

To show the difference with examples, take app "999". Under the present lines the test ends once the cached entry contains "404" and AdManager is empty. A later start that read the cached 404 and filled AdManager, or threw, is never run. Under the new lines that second start runs with the server gone, and the same two emptiness asserts must hold after it. Now take parsAdInfo("{'code': 404, 'msg': 'not found', 'data': [{'name': 'a'}]}"). Nothing calls it today. After the change the test requires get("a") to be null afterwards, whereas the same reply with code 200 stores "a" with a display probability of 0, as the existing test shows.

There are edge cases to keep in view. The cold-start test asserts right after start with no idle. Because noConfigServer is in effect, no late network answer can fill AdManager behind the asserts. The cached-404 second start has the same property. The new parser test runs after setUp's reset, so AdManager starts empty, and it uses no network, so it needs neither start nor idle. It does not touch the singletons either, which keeps it in line with the existing parser test.

Nothing outside the test class changes. start, the setUp and tearDown cleanup, and the existing assertions all stay as they are. The only structural addition is the private helper, which no other file can see. Every check that exists today is kept, and the new ones only narrow what counts as passing: a cached failure stays a failure, an empty first start stays empty, and an error code alone is enough for the parser to ignore an otherwise complete answer.

@@ -44,8 +44,7 @@
         new File(DKUtil.CACHE_FILE, "SKUManager.txt").delete();
         // Empties the shared AdManager, so values left by another test can't satisfy the waits
         // below.
-        AdManager.instance().setAdList(new HashMap<String, AdPositon2>());
-        AdManager.instance().setSkuProbability(null);
+        clearAdManager();
     }
 
     @After
@@ -63,6 +62,11 @@
         SKUManager.initMgr(appId, "1");
     }
 
+    private static void clearAdManager() {
+        AdManager.instance().setAdList(new HashMap<String, AdPositon2>());
+        AdManager.instance().setSkuProbability(null);
+    }
+
     @Test
     public void positionsAndWeightsAreFetchedCachedAndReadAtTheNextStart() throws Exception {
         start("1001");
@@ -75,12 +79,12 @@
         assertTrue(new File(DKUtil.CACHE_FILE, "SKUManager.txt").isFile());
 
         TestSupport.noConfigServer();
-        AdManager.instance().setAdList(new HashMap<String, AdPositon2>());
-        AdManager.instance().setSkuProbability(null);
+        clearAdManager();
         // No idle after this start: the asserts pass only if the cached values are loaded during
         // initNetMgr and initMgr themselves.
         start("1001");
         assertEquals("Inline", AdManager.instance().get("intervaltiming").getAd_type_en_name());
+        assertEquals(120, AdManager.instance().get("intervaltiming").getAd_interval());
         assertEquals(Integer.valueOf(100), AdManager.instance().getSkuProbability().get("yx"));
     }
 
@@ -94,6 +98,23 @@
         assertTrue(CacheDiskUtils.getInstance().getString("SignalManager.txt").contains("404"));
         assertTrue(AdManager.instance().getAdList().isEmpty());
         assertNull(AdManager.instance().getSkuProbability());
+
+        // The cached failure is read back at the next start without a server; it must still leave
+        // AdManager empty rather than being taken for positions or weights.
+        TestSupport.noConfigServer();
+        start("999");
+        assertTrue(AdManager.instance().getAdList().isEmpty());
+        assertNull(AdManager.instance().getSkuProbability());
+    }
+
+    @Test
+    public void aFirstStartWithoutServerOrCacheChangesNothing() throws Exception {
+        TestSupport.noConfigServer();
+        // setUp has removed both caches, so initNetMgr and initMgr find nothing to read back.
+        start("1001");
+        assertTrue(AdManager.instance().getAdList().isEmpty());
+        assertNull(AdManager.instance().getSkuProbability());
+        assertNull(AdManager.instance().get("intervaltiming"));
     }
 
     @Test
@@ -103,6 +124,7 @@
         // even with code 200.
         parser.parsAdInfo("{'code': 200, 'data': [{'name': 'a'}]}");
         parser.parsSKUInfo("{'code': 200, 'msg': 'ok'}");
+        assertNull(AdManager.instance().get("a"));
         assertTrue(AdManager.instance().getAdList().isEmpty());
         assertNull(AdManager.instance().getSkuProbability());
 
@@ -113,4 +135,16 @@
         assertEquals(0, bare.getDisplay_probability());
         assertFalse(AdManager.instance().canShow("a"));
     }
+
+    @Test
+    public void theParserIgnoresAnAnswerWithAnErrorCode() throws Exception {
+        JSONParser parser = JSONManager.getJsonParser();
+        // Both answers carry msg and data but code 404, as the server's reply for an unknown app
+        // does; neither may reach AdManager.
+        parser.parsAdInfo("{'code': 404, 'msg': 'not found', 'data': [{'name': 'a'}]}");
+        parser.parsSKUInfo("{'code': 404, 'msg': 'not found', 'data': {'yx': 100}}");
+        assertNull(AdManager.instance().get("a"));
+        assertTrue(AdManager.instance().getAdList().isEmpty());
+        assertNull(AdManager.instance().getSkuProbability());
+    }
 }
